When a view is tapped again inside the single-click interval, the tap disappears without a trace. Neither code nor layouts can react to it, for example with a "please wait" hint. This is worst with a long interval or with the limit shared across a page, where a button can look broken because another one was just pressed.

Let callers optionally supply a second click listener for taps that come too early, both from code and in XML as `onSingleClickRejected`. A rejected tap must not prolong the wait, and existing calls and layouts must behave as before.

The decision is made in `handleSingleClick`. It reads the last accepted time from a tag on `decorView`, and it runs the listener only if `SystemClock.uptimeMillis() - lastClickTimeMillis >= interval`. That `if` has no other branch, so a tap that fails the comparison ends there. The caller gets no return value and no callback, and therefore cannot tell a rejected tap from one that never arrived.

That silence is fine for an accidental double tap, but less so in shared mode, which is the default. There the timestamp lives on the Activity's decor view, so pressing one button can make a different button ignore its first tap. The person using the app sees a button that does nothing, and the screen has no hook for explaining why.

What I want is a second, optional listener that runs exactly when the first one is refused. `View.OnClickListener` is the right type for it. The callback then receives the view that was tapped, just as the normal listener does, and layouts can bind it with the same kind of expression they use for `onSingleClick`. I considered returning a Boolean from `handleSingleClick` instead. That would help only direct callers, because the binding adapter calls it inside `setOnClickListener`, where a layout has no access to the result.

The signature needs some care. `listener` is the last parameter of `handleSingleClick`, so callers can pass it as a trailing lambda or by position. An optional parameter after it would capture such a lambda, and one before it would shift positional arguments. Java callers would have to change in either case. I therefore keep the three-parameter function and let it delegate to an overload that also takes `rejectedListener`. In that overload `rejectedListener` has no default, so a call with a single listener can only resolve to the old form. Passing null from the old form keeps rejected taps silent for everyone who uses it today.

The binding side gets the same treatment. `setSingleClick` also ends in its listener parameter, so its current form stays callable with its defaults and delegates with null. The `@BindingAdapter` annotation moves to the four-parameter overload and gains the `onSingleClickRejected` attribute. I prefer this to two annotated functions, because with `requireAll = false` both would claim the three existing attributes, and data binding would have to choose between them. `requireAll` stays false, so a layout that sets only the existing attributes still matches, and the missing attribute arrives as null.

An example shows the difference. Suppose the last accepted click is at 1000, the interval is 500 and a tap arrives at 1300. The difference is 300, which is less than 500, so today nothing runs. With the new branch, `rejectedListener` is called with the tapped view if there is one, and `listener` still does not run. A tap at 1500 gives a difference of 500, which satisfies `>=`, so it runs `listener` both before and after the change.

The rejected branch must not write the tag. If the tap at 1300 stored its own time, the tap at 1500 would see a difference of only 200 and be refused, and steady tapping could lock the button out for good. Leaving the tag alone means that the wait always counts from the last accepted click. In shared mode the callback should receive `this` and not `decorView`, since the caller cares about which button was pressed. The decor view only holds the timestamp.

One case remains in the adapter: a layout may set `onSingleClickRejected` without `onSingleClick`. The adapter already returns early when `listener` is null, which leaves any existing click listener in place. I keep that rule, so a rejection listener on its own has no effect. Installing a click listener that does nothing except report rejections would replace whatever the view already had. The comment at that early return should say so, and the comment about the 300 and 500 example needs to mention the new callback.

A test should pin down that a tap inside the interval calls only the rejection listener, with the tapped view as its argument, and that a tap at exactly the interval calls only the normal one. It should also check that a rejected tap leaves the stored time unchanged, by following it with a tap that is late enough only when measured from the accepted click. A shared-mode case with two buttons in one Activity is worth having, as is a call through each three-parameter form to confirm that an early tap there is still ignored quietly.

@@ -1,7 +1,8 @@
 /*
  * Lets a click listener run only if enough uptime has passed since the last accepted click. The
  * time of that click is stored as a tag on the view itself or on its Activity's decor view, so
- * buttons can share one limit. The binding adapter connects XML attributes to this check.
+ * buttons can share one limit. A click that comes too early can be handed to a second listener.
+ * The binding adapter connects XML attributes to this check.
  */
 package cc.nortevex.singleclick
 
@@ -23,6 +24,23 @@
     isShareSingleClick: Boolean = true,
     listener: View.OnClickListener
 ) {
+    handleSingleClick(interval, isShareSingleClick, listener, null)
+}
+
+/**
+ * 绑定一个点击事件，在指定的时间内防止重复点击，并可在点击被拦截时收到回调
+ *
+ * @param interval 点击间隔，单位 ms
+ * @param isShareSingleClick 是否共享同一个页面多个按钮的单击事件
+ * @param listener 监听事件
+ * @param rejectedListener 点击因间隔不足被拦截时的监听事件，为 null 时直接忽略该次点击
+ */
+fun View.handleSingleClick(
+    interval: Int = SingleClickConfig.defaultInterval(),
+    isShareSingleClick: Boolean = true,
+    listener: View.OnClickListener,
+    rejectedListener: View.OnClickListener?
+) {
     // In shared mode the timestamp lives on the Activity's decor view, so every shared view in
     // that Activity reads one time. With no Activity or window, this view is used.
     val decorView =
@@ -31,7 +49,7 @@
     val lastClickTimeMillis =
         (decorView.getTag(R.id.single_click_tag_last_single_click_millis) as? Long) ?: 0L
     // No tag reads as 0. For example, with last at 1000, now at 1300 and interval 500, 300 < 500
-    // and the click is dropped.
+    // and the click is rejected: only rejectedListener, if there is one, hears of it.
     if (SystemClock.uptimeMillis() - lastClickTimeMillis >= interval) {
         // The time is recorded before the listener runs.
         decorView.setTag(
@@ -39,6 +57,9 @@
             SystemClock.uptimeMillis()
         )
         listener.onClick(this)
+    } else {
+        // The stored time stays as it is, so a rejected click does not prolong the wait.
+        rejectedListener?.onClick(this)
     }
 }
 
@@ -59,25 +80,39 @@
 }
 
 /**
- * 使用 BindingAdapter 适配，根据 XML 中的属性名分别设置点击间隔、是否共享以及点击事件
+ * 设置防重复点击的点击事件，间隔内的重复点击会被直接忽略
  */
-@BindingAdapter(
-    value = ["singleClickInterval", "isShareSingleClick", "onSingleClick"],
-    requireAll = false
-)
 fun View.setSingleClick(
     interval: Int? = SingleClickConfig.defaultInterval(),
     isShareSingleClick: Boolean? = true,
     listener: View.OnClickListener? = null
 ) {
-    // Without a listener nothing is set, so any existing click listener stays.
+    setSingleClick(interval, isShareSingleClick, listener, null)
+}
+
+/**
+ * 使用 BindingAdapter 适配，根据 XML 中的属性名分别设置点击间隔、是否共享、点击事件以及点击被拦截时的事件
+ */
+@BindingAdapter(
+    value = ["singleClickInterval", "isShareSingleClick", "onSingleClick", "onSingleClickRejected"],
+    requireAll = false
+)
+fun View.setSingleClick(
+    interval: Int?,
+    isShareSingleClick: Boolean?,
+    listener: View.OnClickListener?,
+    rejectedListener: View.OnClickListener?
+) {
+    // Without a listener nothing is set, so any existing click listener stays. A rejectedListener
+    // on its own therefore has no effect.
     listener ?: return
     // The interval check runs on each click, not at binding time.
     setOnClickListener {
         handleSingleClick(
             interval ?: SingleClickConfig.defaultInterval(),
             isShareSingleClick ?: true,
-            listener
+            listener,
+            rejectedListener
         );
     }
 }
